The fans screen's toolbar shows only its title, so nothing there says whose fans are listed. Let callers optionally pass the user's name in a string intent extra called "EXT_NAME" and show it under the title. Without a usable name, the toolbar should look as it does today.

The activity keeps the target user only as a number, mTargetUid, and the toolbar gets a back indicator and a title from getMainTitle(). That method takes no argument and the call passes nothing about the user, so the bar probably reads the same for every profile. Someone who moves from one person's list to another's has nothing in the toolbar to tell the two apart.

The screen that opens this one probably has the user's name on hand already, so an optional extra is the cheapest source. Looking the name up from the uid would add a request or a cache dependency, and a delay before the text appears, just for a label. I also prefer the action bar's subtitle to merging the name into the title: getMainTitle() keeps its meaning, and no new translated format string is needed. The key becomes a public constant on the class, so callers can refer to it without retyping the string.

The name has to stay optional, because a caller that knows only the uid must still be able to open the screen. A missing extra reads as null, and a name made only of spaces would reserve a subtitle line with nothing in it, so both cases leave the subtitle alone. Surrounding whitespace is trimmed for display. A long name needs no special handling, since the toolbar keeps its subtitle to one line and ellipsizes it. The platform hands the same intent back when the activity is recreated, so the name survives a rotation.

With "EXT_NAME" set to " Robin ", the present code ignores it and shows only the title; afterwards the subtitle reads "Robin". With "   " or no extra at all, setSubtitle is never called and the bar is the same before and after. A test should pin down those three inputs and check that the title is unaffected in each. The toolbar's height in the layout still has to be checked for room for a second line of text.

@@ -20,6 +20,12 @@
 import fentario.rings.databinding.ActivityFansBinding;
 
 public class FansActivity extends BaseActivity implements INestScrollSetting{
+
+    /**
+     * Optional string extra: the name of the user whose fans are listed. It is shown under the
+     * title. When it is missing or blank, the toolbar shows the title alone.
+     */
+    public static final String EXT_NAME = "EXT_NAME";
 
     private int mTargetUid = 0;
 
@@ -58,6 +64,16 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
         getSupportActionBar().setTitle(getMainTitle());
 
+        // The name is only a label, so callers that know nothing but the uid may leave it out.
+        // A blank name is skipped too, as it would take up a subtitle line with nothing in it.
+        String targetName = intent.getStringExtra(EXT_NAME);
+        if(targetName != null) {
+            targetName = targetName.trim();
+            if(!targetName.isEmpty()) {
+                getSupportActionBar().setSubtitle(targetName);
+            }
+        }
+
         binding.toolbar.setNavigationOnClickListener(v -> {
             onBackPressed();
         });
